execShell can hang forever when the command writes a lot to its error output. Only standard output is read, so the child process can block on a full stderr pipe. The error output should be consumed and discarded so the call always returns, with the same stdout-only result.

execShell starts the command with Runtime.exec and reads process.getInputStream() line by line until EOF. Nothing reads process.getErrorStream() while that loop runs, and the error stream is only closed in the finally block. The child's stderr is a pipe with a fixed buffer. A command that writes more than the buffer holds, such as a tool that prints warnings for every entry it cannot access, blocks on its next stderr write. It then never closes stdout, so readLine never returns null, and the finally block that would close the error stream is never reached. The risk probe thread hangs instead of returning an empty or partial string.

The loop is already blocked on stdout, so stderr has to be consumed on another thread. I am not merging stderr into stdout with a ProcessBuilder redirect, because that changes what execShell returns: error lines would be concatenated into the result and could be mistaken for real values by whatever parses it. I am also not reading stderr after stdout, because that ordering is exactly what deadlocks. I add a small private helper that starts a daemon thread. The thread wraps the error stream in the BufferedReader/InputStreamReader pair the file already uses and discards lines until EOF. It uses the daemon flag so it can never keep the process alive.

The finally block still closes all three streams. The drain thread may then see an IOException from the closed error stream, and it catches and ignores it. Normally stdout reaching EOF means the command is finishing, so the drainer ends on its own EOF first. hasSuPermission runs ls -l on a single path with tiny output, so it does not need the helper and stays as it is.

For example, "echo hi" still returns "hi", and a command that only prints to stderr still returns "". A command that writes 100 KB to stderr and then "ok" to stdout blocks forever today. With the drainer it returns "ok". A test should pin down that stderr-heavy case with a timeout, and that stderr text never appears in the result.

@@ -32,6 +32,27 @@
             "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"
     };
     /**
+     * 在后台守护线程中读取并丢弃进程的错误输出，避免子进程因stderr缓冲区写满而阻塞
+     * @param process 需要丢弃错误输出的进程
+     */
+    private static void discardErrorAsync(Process process){
+    	final BufferedReader errReader=new BufferedReader(new InputStreamReader(process.getErrorStream()));
+    	Thread drainer=new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				while(errReader.readLine()!=null){
+    					//丢弃错误输出
+    				}
+    			} catch (IOException e) {
+    				//流已在finally中关闭，忽略
+    			}
+    		}
+    	});
+    	drainer.setDaemon(true);
+    	drainer.start();
+    }
+    /**
      * 调用shell命令
      * @param cmd shell命令
      * @return 返回cmd命令的出结果
@@ -46,6 +67,9 @@
             if(!CommonUtil.isBlank(cmd)){
                 // 执行命令cmd，拼接结果中所有非空的行  
             	process = Runtime.getRuntime() .exec(cmd);
+            	// stderr is drained on a separate thread so a full error pipe cannot block the
+            	// command while stdout is read; its content is not part of the result.
+            	discardErrorAsync(process);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
